The department question list builds and posts its content-feed request twice, once for the first load and once for each next page. The two copies differ only in the page number and the listener, so a change to the feed URL key or the query has to be made in both places. The department header repeats the same show-or-hide logic for its title, guest and description lines. Each copy can drift on its own. Please fold the repeated code into one path for each case. Requests, page numbers, header text and visibility must stay exactly as they are today.

The fragment sends the same request from two places. `loadData` creates a `JsonRequester<Content>`, sets the listener from `createLoadCallback()`, and looks up the config URL for "th.jx.feed.content". It then builds the query with `ImageUrlBuilder.buildDeptPageQuery(mode, deptId, 0)` and posts it on `requestQueue3`, wrapped by `JsonRequester.buildParams("json", param)`. `refreshData` does the same with `createNextPageListener()` and `currentPage + 1`. It also names its URL local `httpUrl` instead of `url`. Apart from the listener and the page, the two request paths are identical.

The header binding in `setupGallery` has the same problem on a smaller scale. Title, guest and description each follow the same pattern: read a string, test it with `TextUtils.isEmpty`, then either set the text and make the view VISIBLE, or make it GONE. The guest line is the only one that differs, because it puts the `R.string.current_guest` text in front of the note. The diagram icon uses a five-line if/else to choose between GONE and VISIBLE for a single view.

For the requests, I want one private method that takes an already configured requester and a page number. It does the config lookup, builds the query and posts. I keep listener creation in the callers. Both listener factories come from `ListContentFragment`, and their return type is probably declared there, so I would rather not restate it here. Passing in a requester that already has its listener avoids naming that type at all. Each caller then keeps its own `new JsonRequester<Content>()` and `setListener` line and hands the page to the helper. `loadData` passes 0 and `refreshData` passes `currentPage + 1`, still inside its `loading != true` guard. The comment that explains page 0 against `currentPage + 1` stays beside the call in `loadData`, where it is still true.

I considered a helper that takes only the page and decides the listener from it, for example "page 0 means the load callback". I rejected it. A first-page reply and a next-page reply are handled by different inherited callbacks, and the page number happens to match only by convention. Letting the caller state the listener keeps that choice visible.

For the header, a private `bindText(TextView, String prefix, String value)` covers all three lines. A null prefix means "show the value as is", and the guest line passes the resource string. Empty and null values both still hide the view, because the same `TextUtils.isEmpty` check does the test. The call order stays title, guest, description. That order does not matter for visibility, but keeping it avoids any question about it. The comment about the guest line being the resource prefix plus the note moves to the guest call, which is where it still applies. The diagram icon becomes a single `setVisibility` with a conditional on `getThumbUrls().length == 1`. It keeps the existing comment that 3 thumbnails show the icon and 1 hides it.

One subtle difference is that `getResources().getString(R.string.current_guest)` is now evaluated even when the note is empty. It used to run only for a non-empty note. That looks harmless here. `setupGallery` runs from `handleContent`, which is driven by a network reply on `requestQueue3`, and `onDetach` cancels every pending request and drops that queue, so the fragment should probably still be attached when this runs. The resource lookup has no side effects. I accept the extra lookup in exchange for a uniform call.

Here is an example. With mode "departmentdetail" and deptId "12", `loadData(true)` currently posts `buildDeptPageQuery("departmentdetail", "12", 0)` to the "th.jx.feed.content" URL, and it does exactly that afterwards. If `currentPage` is 2 and `loading` is false, `refreshData` sets `loading` and posts page 3 both before and after. If `loading` is true, nothing is posted in either case. For the header, suppose a gallery item has a null title, the note "Tuesday" and an empty description. Before and after, the title and description views are GONE and the guest view shows the current_guest text followed by "Tuesday". With two thumbnails the icon is VISIBLE, and with one it is GONE, both times.

Nothing outside this class needs to change. Both activities that use it only construct it with `new HfQuestionContentFragment_Fn()`. The public and overridden methods keep their signatures and the field names are untouched. Both new helpers are private. The request protocol does not change: the URL key "th.jx.feed.content", the "json" parameter name and the query builder are all used exactly as before.

A test should pin down that `loadData` and `refreshData` reach the same URL with page 0 and `currentPage + 1` respectively. It should check that a second `refreshData` while `loading` is true sends nothing. It should also check the header: each of title, guest and description is GONE for null and for "", VISIBLE with the right text otherwise, and the guest text is prefixed while the other two are not. A gallery item with one thumbnail against one with several should pin down the diagram icon.

The result is that one method owns the feed request and one owns the text-line binding. A future change to the feed key, the query or the visibility rule then happens in one place.

@@ -106,12 +106,8 @@
 	public void loadData(boolean flag) {
 		JsonRequester<Content> requester = new JsonRequester<Content>();
 		requester.setListener(createLoadCallback());
-		String url = ConfigManager.getInstance().getConfigUrl(
-				"th.jx.feed.content");
 		// The initial load always asks for page 0; refreshData asks for currentPage + 1.
-		String param = ImageUrlBuilder.buildDeptPageQuery(mode, deptId, 0);
-
-		requester.post(requestQueue3, url, JsonRequester.buildParams("json", param), Content.class);
+		postPage(requester, 0);
 	}
 
 	@Override
@@ -152,11 +148,8 @@
 
 				// The diagram icon marks multiple images; for example, 3 thumbnails show it and 1
 				// hides it.
-				if (gcontent.getThumbUrls().length == 1) {
-					diagramIcon.setVisibility(View.GONE);
-				} else {
-					diagramIcon.setVisibility(View.VISIBLE);
-				}
+				diagramIcon.setVisibility(gcontent.getThumbUrls().length == 1 ? View.GONE
+						: View.VISIBLE);
 				String url = gcontent.getThumbUrls()[0];
 				String configUrl = ConfigManager.getInstance().getConfigUrl(
 						"th.jx.feed.content.images");
@@ -171,33 +164,25 @@
 				deptImage.setVisibility(View.GONE);
 			}
 
-			String title = gcontent.getTitle();
-			if (!TextUtils.isEmpty(title)) {
-				titleView.setText(title);
-				titleView.setVisibility(View.VISIBLE);
-			} else {
-				titleView.setVisibility(View.GONE);
-			}
-
-			String guest = gcontent.getNote();
-			if (!TextUtils.isEmpty(guest)) {
-				// The guest line is the resource prefix followed by the item's note.
-				guestView.setText(getResources()
-						.getString(R.string.current_guest) + guest);
-				guestView.setVisibility(View.VISIBLE);
-			} else {
-				guestView.setVisibility(View.GONE);
-			}
-
-			String contentText = gcontent.getDescription();
-			if (!TextUtils.isEmpty(contentText)) {
-				contentView.setText(contentText);
-				contentView.setVisibility(View.VISIBLE);
-			} else {
-				contentView.setVisibility(View.GONE);
-			}
+			bindText(titleView, null, gcontent.getTitle());
+			// The guest line is the resource prefix followed by the item's note.
+			bindText(guestView, getResources().getString(R.string.current_guest),
+					gcontent.getNote());
+			bindText(contentView, null, gcontent.getDescription());
 		} else {
 			headerView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows value, after prefix when one is given, or hides the view when value is empty.
+	 */
+	private void bindText(TextView view, String prefix, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			view.setText(prefix != null ? prefix + value : value);
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setVisibility(View.GONE);
 		}
 	}
 
@@ -226,14 +211,21 @@
 			JsonRequester<Content> requester = new JsonRequester<Content>();
 			requester.setListener(createNextPageListener());
 
-			String httpUrl = ConfigManager.getInstance().getConfigUrl(
-					"th.jx.feed.content");
-			String param = ImageUrlBuilder.buildDeptPageQuery(mode, deptId,
-					currentPage + 1);
-
-			requester.post(requestQueue3, httpUrl,
-					JsonRequester.buildParams("json", param), Content.class);
-		}
+			postPage(requester, currentPage + 1);
+		}
+	}
+
+	/**
+	 * Posts the department query for the given page to the content feed on requestQueue3, using
+	 * the listener already set on requester.
+	 */
+	private void postPage(JsonRequester<Content> requester, int page) {
+		String url = ConfigManager.getInstance().getConfigUrl(
+				"th.jx.feed.content");
+		String param = ImageUrlBuilder.buildDeptPageQuery(mode, deptId, page);
+
+		requester.post(requestQueue3, url,
+				JsonRequester.buildParams("json", param), Content.class);
 	}
 
 	@Override
